Pulling to refresh the recharge record list wipes the rows at once, before the server answers. If the refresh fails or never returns, the user is left with an empty list and loses every record they had ticked for the invoice. Two load-more requests for the same page can also both land, and the rows then appear twice. Until a refresh's first page arrives, the current rows and their selection should stay as they are, and then be swapped in one step. A page that is already in the list must not be appended again.

The presenter keeps one list, data, shared with the RechargeRecordAdapter, and two counters: page, the page being requested, and loadedPage, the last page that returned rows. onRefresh sets page to 1, resets loadedPage to 0 and calls data.clear() straight away, then calls getData. onLoadMore sets page to loadedPage + 1. onSuccess, when the result has rows, marks each record unselected, appends it and sets loadedPage to page. When the result is empty it calls mView.onLoadComplete() and leaves loadedPage alone.

The refresh problem comes from clearing before the request has any answer. The clear happens even if the request fails, times out or returns an error. There is no notifyDataSetChanged after that clear either, so the adapter still believes it holds the old rows while its backing list is empty. Nothing repairs this until a later success, and that repair probably depends on the view calling notifyDataSetChanged in its own callback. Clearing early also throws away the selection flags. In the activity, getSelect feeds the intent that carries the chosen records onward, so a refresh in progress makes the apply step see nothing selected.

Here is a concrete case under the current lines. Say 45 rows are shown from pages 1, 2 and 3 (20, 20 and 5 rows), three of them ticked, and loadedPage is 3. The user pulls to refresh and the request fails. data is now empty, loadedPage is 0 and the three selections are gone. If the user then scrolls to load more, onLoadMore asks for page 1 again, because loadedPage + 1 is 1. That request behaves like a refresh, only by accident.

The fix is to stop treating the clear as part of asking. onRefresh should only record that a refresh is outstanding and request page 1. I add a private boolean, refreshing, for this. onRefresh sets it to true and sets page to 1. It no longer touches data or loadedPage, because loadedPage should keep describing the rows that are still on screen. When onSuccess sees refreshing set, it hands the result to a private applyFirstPage. That method clears refreshing, clears data, resets loadedPage to 0, appends the new rows if there are any, and calls adapter.notifyDataSetChanged() itself. The list is cleared and refilled inside the same callback, so the adapter is never left pointing at a list that changed under it. It then calls mView.finish_load() when rows came back and mView.onLoadComplete() when none did, which matches the two outcomes onSuccess already reports.

An empty first page during a refresh is different from an empty later page. On a later page, "no rows" means the end of the list, and the current code rightly leaves the list alone. On a refresh it means there are no unapplied records any more, so the old rows are stale and must go. applyFirstPage therefore clears data whether or not rows came back. It leaves loadedPage at 0, which matches the state before anything has loaded.

The row-appending loop now lives in a private appendPage, because both the first-page path and the ordinary path need it. It keeps the existing behaviour: each incoming record gets setSelect(false), is added to data, and loadedPage becomes page. The comment about isAll turning false after more rows load still holds.

onLoadMore needs a rule for the window while a refresh is outstanding. With the current formula it would ask for loadedPage + 1 of the old rows. That page would arrive while refreshing is still true and be taken for the first page, wiping the list for the wrong rows. So while refreshing is set, onLoadMore asks for page 1 again. This also covers the failed-refresh case. Apart from the session-timeout retry, nothing in this class hears about failures, so refreshing stays true after a failed refresh, and the next load-more simply retries page 1 instead of getting stuck. That matches the intent of the existing comment, that a failed page is asked for again.

Retrying page 1 can mean two page-1 responses arrive. The first one replaces the list and clears refreshing. The second one would then go down the append path and duplicate the first page. The same duplication already happens today without any refresh. If onLoadMore fires twice before the answer, both calls compute the same page. With loadedPage at 2, both ask for page 3, and both responses append, so page 3's rows show twice and loadedPage ends at 3. The guard I use is page <= loadedPage on the non-refresh path: a response for a page already counted as loaded is dropped. In that example, the first page-3 response appends and sets loadedPage to 3. The second sees page 3 <= 3, appends nothing, and only calls mView.finish_load() so the loading indicator does not hang.

I considered a simpler gate that ignores every request while one is in flight. It needs a reliable signal when a request fails, and onSuccess and retryOnSessionTimeOut are the only callbacks this class overrides. A gate with no reset would lock paging for good after one failure. The refreshing flag is safer because any later success clears it, and onLoadMore turns into a retry while it is set.

One case stays imperfect, and I want to be honest about it. Suppose a load-more for page 3 is still in flight when the user refreshes. Its response can arrive while refreshing is true, and it carries no page number. applyFirstPage will then show page 3's rows as if they were the fresh first page. The current code has the same flaw in a worse form: page-3 rows appended to an already cleared list. Fixing it properly needs the result to say which page it holds. The retry in retryOnSessionTimeOut still resends whatever page holds, so a refresh interrupted by a session timeout resends page 1 with refreshing still set. That is the right thing.

Redo the earlier example under the new lines. Forty-five rows, three ticked, loadedPage 3; the refresh fails. All 45 rows and the three ticks remain, getSelect still returns those three records, and loadedPage is still 3. The next onLoadMore asks for page 1 because refreshing is set. When that page arrives with, say, 18 rows, data holds exactly those 18, all unselected, loadedPage is 1, and the adapter has been told. If it arrives empty, data is empty and onLoadComplete is called.

The initial load is unchanged. The activity calls getData right after initData without going through onRefresh, so refreshing is false, page is 1, loadedPage is 0, and the first response appends as before. Callers compile and call exactly as today. Three things change that they can notice: a refresh no longer empties the list or the selection before it answers, the presenter now notifies the adapter when a refresh lands, and a page that is already loaded is not appended again.

I also update the comments that the new behaviour makes false: the class header, the field comments, the onRefresh comment, and the note in onSuccess about empty pages. A test should cover four things. After onRefresh, and before any success, the list and its flags are intact. An empty refresh result empties the list. A second response for an already loaded page leaves the size unchanged. onLoadMore while a refresh is outstanding requests page 1.

@@ -3,7 +3,8 @@
  * and tracks a per-record selection flag. initData must run first, because it creates the list
  * that every other method walks. onRefresh or onLoadMore sets the page and getData requests it.
  * onSuccess appends the returned records and remembers the page as loaded, so the next onLoadMore
- * continues after it.
+ * continues after it. A refresh keeps the rows on screen, with their selection, until its first
+ * page arrives, and only then replaces them. A page that is already loaded is not appended twice.
  */
 package com.gardevik.glodonmain.staff.presenter;
 
@@ -31,11 +32,16 @@
 
     public final int GET_LIST = 1;
     /**
-     * page is the page being requested. loadedPage is the last page that returned rows, and it is
-     * 0 before any have loaded.
+     * page is the page being requested. loadedPage is the last page that returned rows for the
+     * rows now in data, and it is 0 before any have loaded.
      */
     private int page = 1;
     private int loadedPage = 0;
+    /**
+     * True from onRefresh until a first page arrives. While it is set the rows already shown stay
+     * in data, so a refresh that never returns leaves the list and its selection as they were.
+     */
+    private boolean refreshing = false;
 
     public RechargeInvoicePresenter(Context context, Activity mContext, IRechargeInvoiceView mViews) {
         super(context, mContext, mViews);
@@ -97,18 +103,23 @@
     }
 
     public void onRefresh() {
+        // The current rows stay until the first page arrives; onSuccess swaps them then. Only the
+        // page is reset here, and loadedPage keeps describing the rows still shown.
         page = 1;
-        loadedPage = 0;
-        // Clearing before the request means the first page's rows replace, rather than extend, the
-        // old ones.
-        data.clear();
+        refreshing = true;
         getData();
     }
 
     public void onLoadMore() {
-        // page follows the last page that loaded, so a failed page is asked for again, and a
-        // timeout retry asks for the same page.
-        page = loadedPage + 1;
+        if (refreshing) {
+            // The first page of a refresh has not come back yet. Asking for the page after the old
+            // rows would be taken for that first page, so the first page is asked for again.
+            page = 1;
+        } else {
+            // page follows the last page that loaded, so a failed page is asked for again, and a
+            // timeout retry asks for the same page.
+            page = loadedPage + 1;
+        }
         getData();
     }
 
@@ -133,20 +144,51 @@
         super.onSuccess(o);
         if(o instanceof RechargeRecordListResult){
             RechargeRecordListResult result = (RechargeRecordListResult)o;
-            // A null or empty page leaves loadedPage unchanged, so the next load asks for the same
-            // page again.
-            if(result.listdata != null && result.listdata.size() > 0){
-                for(RechargeRecordInfo info : result.listdata){
-                    // Incoming records start unselected, so isAll turns false after more rows
-                    // load.
-                    info.setSelect(false);
-                    data.add(info);
-                }
-                loadedPage = page;
+            boolean hasRows = result.listdata != null && result.listdata.size() > 0;
+            if(refreshing){
+                applyFirstPage(result, hasRows);
+            }else if(page <= loadedPage){
+                // A page that is already in the list came back a second time, for instance after a
+                // repeated request; its rows are dropped so they do not show twice.
+                mView.finish_load();
+            }else if(hasRows){
+                appendPage(result);
                 mView.finish_load();
             }else{
+                // A null or empty later page leaves loadedPage unchanged, so the next load asks
+                // for the same page again.
                 mView.onLoadComplete();
             }
         }
     }
+
+    /**
+     * Replaces the shown rows with the first page of a refresh. An empty first page empties the
+     * list, because then there are no records left to show.
+     */
+    private void applyFirstPage(RechargeRecordListResult result, boolean hasRows) {
+        refreshing = false;
+        data.clear();
+        loadedPage = 0;
+        if(hasRows){
+            appendPage(result);
+        }
+        // The list was cleared and refilled in this call, so the adapter is told at once.
+        adapter.notifyDataSetChanged();
+        if(hasRows){
+            mView.finish_load();
+        }else{
+            mView.onLoadComplete();
+        }
+    }
+
+    private void appendPage(RechargeRecordListResult result) {
+        for(RechargeRecordInfo info : result.listdata){
+            // Incoming records start unselected, so isAll turns false after more rows
+            // load.
+            info.setSelect(false);
+            data.add(info);
+        }
+        loadedPage = page;
+    }
 }
